The child list does not always dispose nodes in step with what it actually holds. Assigning a list to itself, or from one of its own children, disposes the children before they are copied, so the content is lost. remove disposes a node even when the list never held it, which can kill a node owned elsewhere. Because set can put one node in two slots, clear disposes it twice and delete can leave a disposed node behind. add and insert also accept a node the list already holds. Each held node should be disposed exactly once, and only when the list lets go of it.

This class owns its children. The header comment says so, and the removal paths act on it: remove, delete and clear all call dispose, while extract hands the node back undisposed. I want to check whether disposal really follows ownership, and in several places it does not.

The clearest case is assign. It calls clear first, which disposes every current child and empties the list. Only then does it loop over the source's children and clone them. If the source is this list, the loop reads getCount after clear has emptied it. For a list holding A and B, `x.assign(x)` disposes A and B, then copies nothing, so x ends up empty instead of unchanged. If the source is one of this list's children, or sits under one, clear disposes it before its children are read. The clones would then probably be taken from a dead node. The fix is to clone every source child into a temporary list first, then clear, then add the clones. With A and B, the clones A' and B' exist before clear disposes A and B, and the list ends up holding A' and B'. The comment in assign has to say this ordering, since its current wording describes clear coming first.

I also considered special-casing `source == this` with an early return. That covers only the self case and not a source that is a descendant, and it skips the copy semantics that callers such as SQLOrderByClause expect when they call super.assign. Cloning first handles both cases in one way, and the clones are new nodes, so the context assertion in add still holds for them.

The second problem is remove. Today it looks up the item, removes it if found, and then disposes the item either way, returning -1 when the item was not there. The doc comment admits this, but it contradicts the class's own rule that the list disposes what it owns. A node that is not in the list belongs to someone else. Disposing it can break another tree. So remove should dispose only when it actually removed something. For a node X held by a different list, the present lines return -1 and dispose X. The new lines return -1 and leave X alone. A caller will notice this change, so the doc comment on remove must say it plainly. One side effect is that a null item no longer throws from dispose. indexOf finds no slot, or finds a null slot, and nothing is disposed.

The third problem comes from set. It writes a slot directly, and its documentation says it skips the assertions, so the same node can sit in two slots. clear then walks every index and disposes each node it meets, so a node in slots 0 and 2 is disposed twice. delete disposes the node at the index and removes that one slot, which leaves a disposed node live in the other slot. remove has the same flaw after removing the first occurrence. I do not want to change set itself, because its contract is explicit and callers may rely on it. Instead, the disposal paths should tolerate a shared node: dispose a node only when no slot holds it any more.

For that I want two small private helpers. The first finds a node in a list by identity. I use identity rather than ArrayList.indexOf, because ownership is about the same object, not an equal one. The second disposes a node that the list has just let go of, but only if no slot in items still holds it. delete and remove both go through the second helper. For delete I also reverse the order, so the slot is removed before anything is disposed. ArrayList.remove(int) returns the element and throws IndexOutOfBoundsException before changing anything for a bad index, so the "throws before anything changes" promise in delete's comment still holds, now from remove instead of get. The comment needs rewording to match.

In remove I dispose the element that items.remove returned rather than the argument. If AstNode ever overrides equals, indexOf could match an equal but different node. The node actually dropped from the slot is the one whose ownership ended, so it is the one to check and dispose.

clear needs a slightly different shape. Calling the release helper after each single removal would be awkward, and disposing before emptying leaves the list full of dead nodes if a dispose fails midway. Instead I collect the distinct non-null nodes in first-occurrence order, empty items, and then dispose each collected node once. The order of dispose calls for distinct children is the same as today. For a list where set has put A in slots 0 and 2, with B in slot 1, the present lines dispose A, B, A. The new lines dispose A and B once each. The null check matters because set can also store null, and the present loop would throw on it. I checked the alternative of deduplicating with a hash set. It would depend on hashCode, which can follow equals, so an identity scan over the usually short child list is the safer choice.

add and insert are where duplicates can enter through the checked path. They already assert a non-null item, a matching class and a shared context. I add one more assertion: the item is not the list itself and is not already held in any slot by identity. This keeps the checked entry points from creating the double-ownership that the disposal paths now have to tolerate from set. It also stops a node from being added to itself, which would make buildSQLDirect recurse without end. It is an assertion in the same style as its neighbours, so it costs nothing when assertions are off. Callers that build lists through the addKeyword, addSymbol, insertKeyword and similar helpers always pass freshly created tokens, so they cannot trip it.

moveSubQueryInProxy keeps working with the stricter insert. It extracts the sub-select at i before inserting either the new wrapper or, on failure, the original node back. By the time insert runs, that node is no longer in the list. Its comment about extracting instead of deleting is still accurate, since delete still disposes.

The header comment describes the add and insert assertions and says that remove, delete and clear dispose the child. Both statements become incomplete, so the header must mention the new assertion and the rule that a node is disposed once the list no longer holds it, and never when the list did not hold it.

There are other calls on clear in the program, such as a parser clearing a list it built. For them nothing changes except that a shared node is disposed once, and that emptying now happens before disposal. I also considered whether setCount leaks nodes when it shrinks the list. Whether Helpers.listSetSize already frees the dropped entries probably depends on its boolean flag, and that still has to be checked. Guessing there risks a double dispose, so I leave setCount as it is.

A test should pin down four things. Self-assignment of a list with two keyword tokens keeps two children, and they are not the original objects. remove of a foreign node returns -1 and leaves that node undisposed. After set copies a node into a second slot, clear disposes it exactly once, and delete of one slot leaves the other slot holding a node that is not disposed. With assertions enabled, adding the same node twice, or adding the list to itself, fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child AST nodes that it owns and emits in order when building SQL.
- * Children enter through add and insert, which assert a non-null item, a shared SQL context and,
- * when minNodeClass is set, a compatible class. The removal paths remove, delete and clear dispose
- * the child, while extract hands it back to the caller undisposed. Most other methods are
+ * Children enter through add and insert, which assert a non-null item, a shared SQL context, that
+ * the item is neither this list nor already held by it and, when minNodeClass is set, a compatible
+ * class. The removal paths remove, delete and clear dispose a child once the list no longer holds
+ * it in any slot, and never dispose a node the list did not hold, while extract hands it back to
+ * the caller undisposed. Most other methods are
  * builders: add and insert helpers that create keyword, builtin, identifier, symbol, number,
  * string, space or new-line nodes, plus short aliases and chainable variants that return this so a
  * tree can be written fluently.
@@ -54,16 +56,42 @@
 		return items.indexOf(value);
 	}
 
+	/**
+	 * Finds the first slot of list that holds exactly node, compared by identity, or returns -1.
+	 */
+	private static int indexOfSame(List<AstNode> list, AstNode node) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == node)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Disposes a node the list has just let go of, unless another slot still holds it; set can put
+	 * the same node in two slots, and disposing it then would leave the other slot with a dead
+	 * node.
+	 */
+	private void disposeIfReleased(AstNode node) {
+		if (node != null && indexOfSame(items, node) == -1)
+			node.dispose();
+	}
+
 	@Override
 	public void assign(Object source) {
 		super.assign(source);
 		if (source instanceof AstNodeWithList) {
-			// Replaces the current children: clear disposes them, then each source child is cloned
-			// into this node's context, so the two lists never share nodes and the context
-			// assertion in add holds.
+			// Replaces the current children: every source child is cloned into this node's context
+			// first, then clear disposes the old children and the clones are added, so the two
+			// lists never share nodes and the context assertion in add holds. Cloning before
+			// clearing keeps the source intact when it is this list itself or one of its children,
+			// which clear would otherwise dispose before they are copied.
+			AstNodeWithList src = (AstNodeWithList)source;
+			ArrayList<AstNode> clones = new ArrayList<AstNode>(src.getCount());
+			for (int i = 0; i < src.getCount(); i++)
+				clones.add(src.get(i).clone(sqlContext));
 			clear();
-			for (int i = 0; i < ((AstNodeWithList)source).getCount(); i++)
-				add(((AstNodeWithList)source).get(i).clone(sqlContext));
+			for (AstNode clone : clones)
+				add(clone);
 		}
 	}
 	
@@ -110,29 +138,32 @@
 		assert item != null;
 		assert minNodeClass == null || item.getClass() == minNodeClass || minNodeClass.isAssignableFrom(item.getClass());
 		assert item.getSQLContext() == sqlContext;
+		assert item != this && indexOfSame(items, item) == -1;
 		items.add(item);
 		return items.size() - 1;
 	}
 	
 	/**
-	 * Disposes the item even when it is not in the list and returns -1 in that case.
+	 * Removes the first slot holding the item and disposes it once no slot holds it any more.
+	 * Returns -1, and disposes nothing, when the item is not in the list, since the list does not
+	 * own it then.
 	 */
 	public int remove(AstNode item) {
 		int x = items.indexOf(item);
-		if (x != -1)
-			items.remove(x);
-		item.dispose();
+		if (x != -1) {
+			AstNode removed = items.remove(x);
+			disposeIfReleased(removed);
+		}
 		return x;
 	}
 	
 	/**
-	 * Disposes the node before removing it; an out-of-range index throws from get before anything
-	 * changes.
+	 * Removes the node before disposing it, and disposes it only when no other slot still holds
+	 * it; an out-of-range index throws before anything changes.
 	 */
 	public void delete(int index) {
-		AstNodeBase item = get(index);
-		item.dispose();
-		items.remove(index);
+		AstNode item = items.remove(index);
+		disposeIfReleased(item);
 	}
 	
 	/**
@@ -151,18 +182,26 @@
 	}
 	
 	/**
-	 * Disposes every child before emptying the list.
+	 * Empties the list, then disposes each distinct child once, so a node that set placed in two
+	 * slots is not disposed twice.
 	 */
 	public void clear() {
-		for (int i = 0; i < getCount(); i++)
-			get(i).dispose();
+		ArrayList<AstNode> released = new ArrayList<AstNode>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			AstNode node = items.get(i);
+			if (node != null && indexOfSame(released, node) == -1)
+				released.add(node);
+		}
 		items.clear();
+		for (AstNode node : released)
+			node.dispose();
 	}
 
 	public void insert(int index, AstNode obj) {
 		assert obj != null;
 		assert minNodeClass == null || obj.getClass() == minNodeClass || minNodeClass.isAssignableFrom(obj.getClass());
 		assert obj.getSQLContext() == sqlContext;
+		assert obj != this && indexOfSame(items, obj) == -1;
 		items.add(index, obj);
 	}
 
